WidgetConfig accepts any integer as its mode, both when it is built and through setMode, but only the two sizes in Mode (SIZE_1X1 and SIZE_4X2) mean anything. A wrong value is stored without complaint and only shows up later as a widget of no known size. An unknown mode should be rejected where it is set, and the existing mode should stay unchanged.

The Mode interface defines exactly two widget sizes, SIZE_1X1 with value 0 and SIZE_4X2 with value 1. Even so, the constructor copies whatever int it receives into the mode field, and setMode does the same. A caller that passes a stray value, such as a row index or an unmapped number read from saved state, gets a WidgetConfig that reports a mode with no size behind it. Code that later branches on the mode has no case for it. The bad value then surfaces far from where it came in, which makes it hard to trace.

I want the check where the value enters the object. Leaving it to every reader of getMode would spread the same test across the program. I will add one private static helper. It accepts a mode only when it equals Mode.SIZE_1X1 or Mode.SIZE_4X2, throws IllegalArgumentException otherwise, and returns the value so it can sit directly in the assignment. I thought about falling back to a default such as SIZE_1X1 instead of throwing. That would hide the caller's mistake and silently turn a widget into a different size, so failing loudly is the better fix. I also considered Mode.isEnabled, but its signature has nothing to do with modes and it always returns false, so I leave it alone.

In the constructor the applyConfig call stays first, as it is now, and the validated mode is assigned after it. The type assignment is unchanged. In setMode the helper runs before the field is written. A rejected call therefore leaves the previous mode in place rather than half-updating the object. Type is not checked. Its constants are opaque strings and nothing here ties a type to a mode, so I do not try to match them.

For example, new WidgetConfig(1, t) stores mode 1 today and will still do so, and getMode returns 1. new WidgetConfig(2, t) today quietly stores 2. After the change it throws IllegalArgumentException with the message "Unknown widget mode: 2". On an object whose mode is 0, setMode(-1) today leaves getMode returning -1. After the change the call throws and getMode still returns 0.

Callers that already pass the Mode constants are unaffected. The other WidgetConfig used by the list view model is a separate class, but it is constructed from a widgetConfig that buildItems receives. Any code that builds these objects from persisted numbers probably passes 0 or 1 already, but that still has to be checked. Tests should cover three cases: both valid modes succeed in the constructor and in setMode; values just outside the range, -1 and 2, throw from both; and a failed setMode leaves the earlier mode intact.

@@ -41,9 +41,19 @@
     public static void applyConfig(boolean flag, float ratio, double weight, int code) {
     }
 
+    /**
+     * Accepts only the sizes declared in {@link Mode}; anything else is a caller error.
+     */
+    private static int requireValidMode(int mode) {
+        if (mode != Mode.SIZE_1X1 && mode != Mode.SIZE_4X2) {
+            throw new IllegalArgumentException("Unknown widget mode: " + mode);
+        }
+        return mode;
+    }
+
     public WidgetConfig(int mode, String type) {
         applyConfig(true, 0.6889145f, 0.1781829357689847d, -393218068);
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.type = type;
     }
 
@@ -56,7 +66,7 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
     }
 
     public void setType(String type) {
